In the room-adding mode a room can only be made by dragging from one corner to the other. The finger covers the cell being aimed at, and a plain tap does nothing. Let a room also be set with two taps: the first marks a corner and keeps it displayed, the second marks the opposite corner and builds the room. A touch that wobbles inside one cell should count as a tap, so a one-cell room then takes two taps on that cell. Dragging across cells must work as before, even after a stray tap.

The mode knows exactly one gesture today. onTouchDown stores the touched cell in touchDownCell, onTouchDrag stores the cell under the finger in currentCell and refreshes the preview, and onTouchUp calls apply and sets both corners to null. Everything about a room has to happen between one touch down and the matching touch up, because nothing survives the release.

A tap falls through that scheme. Without a drag event currentCell stays null, and apply returns at once on a null currentCell, which its own comment states outright. So the simplest input a user can give is silently ignored, while the only working input asks for a long drag with the finger over the very cell being chosen. Camera movement is off in this mode, so a tap does not compete with panning for its meaning.

Two taps are the natural complement. The first one names a corner, the second names the opposite one, and the rectangle follows from the pair just as it does for a drag. What is missing is memory between gestures, so I need one more piece of state: a pinned corner that outlives onTouchUp. I call it pinnedCell, and null means that no corner waits.

I keep the pinned cell in currentCell as well while it waits. The renderer skips drawing when currentCell is null and otherwise draws viewPosition, so a non-null currentCell is what keeps the mark on screen between the taps without touching the renderer. It also means that on the second tap touchDownCell holds the newly tapped cell and currentCell holds the pinned one, which is a complete pair of corners. apply can then run with its calculation unchanged.

That reverses the usual roles, since the earlier corner sits in currentCell and the later one in touchDownCell. This should not matter: a drag can already go in any direction, and the CellField lookups take both corners and choose the bounding one for each side, so the order is probably irrelevant to them. It is still worth one check with the taps made in both orders.

Take the example from the comment on apply, corners (2,5) and (6,3). Under the present lines a tap on (2,5) sets touchDownCell, leaves currentCell null, builds nothing and forgets the cell, and a tap on (6,3) does the same. Under the new lines the first tap pins (2,5) and leaves currentCell on it. The second tap puts (6,3) in touchDownCell, and apply gets x 2, y 3, width 5 and height 3, the same room a drag between those cells gives.

The harder question is what counts as a tap. A finger on glass rarely holds perfectly still, so a drag event or two inside the starting cell is to be expected. Today such a wobble sets currentCell to the starting cell, and the release builds a room of one by one. If I only treated touches with no drag event at all as taps, the first tap would often drop a tiny room instead of marking a corner. I therefore define a tap as a touch that never leaves its starting cell.

This changes one visible result: a wobble within one cell no longer builds a one-cell room by itself. The way to get that room is to tap the cell twice. Both corners are then the same cell, and with the +1 in each direction the width and height come out as 1. A drag that goes to a neighbour and comes back is different. The draggedAway flag stays true once set, so that gesture is still a drag and builds its one-cell room as it does now.

The other choice is what a drag means while a corner waits. I could let it move the second corner of the pinned rectangle, which would give a chance to adjust it. But then a stray tap followed by an ordinary drag would build a room stretching from the forgotten tap, and users of the present gesture would get a surprise. I prefer that a drag leaving its starting cell drops the pinned corner and selects from its own touch down. With (2,5) pinned, a drag from (8,8) to (9,9) gives x 8, y 8, width 2 and height 2, exactly as without the stray tap. The cost is that a second tap slipping over a cell border turns into a small drag, which is already how a slip behaves today.

The preview has to tell the user which of these will happen. On touch down with a pinned corner I refresh it right away, so the full rectangle between the two taps shows before the finger lifts. While the finger wobbles inside that cell, onTouchDrag returns early and leaves currentCell on the pinned corner. Once the finger crosses into another cell, the pin goes and the preview becomes the ordinary drag rectangle.

Touches outside the field need some care. getCellByPoint probably returns null there, given the null checks around its results. A first tap with a null touchDownCell must not pin anything, so isTap answers false for it, and the release goes through apply, which builds nothing, and then clears. With a corner already pinned, a tap outside reaches the same path and drops the pin, which gives the user a plain way to cancel. A drag that ends outside the field leaves currentCell null and builds nothing, as it does now.

The comparison that decides whether a drag has left its cell is by reference. That suits a field handing out the same Cell object for the same place, which is probably what getCellByPoint does, but it should be confirmed. If it made fresh objects, every wobble would look like a drag and the first tap would build a one-cell room again.

Pinned state must not leak between uses of the mode. onModeBegin already resets both corners, so it now resets the whole selection through clearSelection, and onTouchUp uses the same method after building. I also clear in onModeEnd, because leaving the mode with a corner waiting is now an ordinary situation, and there is no reason to hold a cell of a field that may be replaced before the mode is entered again.

A test should pin down the sequences rather than single calls: two taps on (2,5) and (6,3) in either order ask once for the room at 2, 3 with size 5 by 3; one tap asks for no room and leaves currentCell non-null; a wobble counts as a tap; two taps on one cell give size 1 by 1; a drag after a tap ignores that tap; an outside tap drops the corner; and ending the mode leaves both public corners null. The class comment and the one on apply both describe a tap or a release in terms that stop being true, so they change with the behaviour.

@@ -1,9 +1,15 @@
 /*
- * Creates a rectangular room by dragging. Touch down records one corner cell. Each drag updates
- * the opposite corner and recomputes viewPosition, the preview rectangle the render draws. Touch
- * up turns the two corners into a bottom-left cell plus a width and height in cells, passes them
- * to makeRoom, and clears both corners for the next gesture. Camera movement is off so that drags
+ * Creates a rectangular room by dragging or by two taps. Camera movement is off so that drags
  * select instead of pan.
+ *
+ * Dragging: touch down records one corner cell. Each drag updates the opposite corner and
+ * recomputes viewPosition, the preview rectangle the render draws. Touch up turns the two corners
+ * into a bottom-left cell plus a width and height in cells, passes them to makeRoom, and clears
+ * both corners for the next gesture.
+ *
+ * Two taps: the first tap pins its cell as one corner and keeps it in the preview. The second tap
+ * gives the opposite corner and builds the room. A drag into another cell drops the pinned corner
+ * and selects on its own, and so does a tap outside the field, which builds nothing.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -20,6 +26,11 @@
     public Cell touchDownCell, currentCell;
     public RectangleYio viewPosition;
 
+    // First corner of a two-tap room, kept between the taps. Null while no corner waits.
+    private Cell pinnedCell;
+    // True once the current drag has left the cell it started in, even if it comes back later.
+    private boolean draggedAway;
+
 
     public TmAddRooms(GameController gameController) {
         super(gameController);
@@ -29,7 +40,8 @@
 
     /**
      * For example, corners at (2,5) and (6,3) give x 2, y 3, width 6-2+1=5 and height 5-3+1=3; the
-     * +1 counts both end cells. A tap without a drag leaves currentCell null, so nothing is built.
+     * +1 counts both end cells. On a second tap the corners are the tapped cell and the pinned one,
+     * which waits in currentCell. Nothing is built while either corner is null.
      */
     private void apply() {
         if (currentCell == null) return;
@@ -72,6 +84,36 @@
     }
 
 
+    /**
+     * A tap is a touch that never leaves the cell it started in. Small finger movement inside that
+     * cell still counts as a tap.
+     */
+    private boolean isTap() {
+        if (touchDownCell == null) return false;
+        return !draggedAway;
+    }
+
+
+    /**
+     * Keeps the tapped cell as the first corner. It stays in currentCell too, so that the render
+     * goes on drawing the preview and the next tap finds its opposite corner there.
+     */
+    private void pinCorner() {
+        pinnedCell = touchDownCell;
+        currentCell = touchDownCell;
+        updateViewBorder();
+        touchDownCell = null;
+    }
+
+
+    private void clearSelection() {
+        touchDownCell = null;
+        currentCell = null;
+        pinnedCell = null;
+        draggedAway = false;
+    }
+
+
     @Override
     public String getNameKey() {
         return "rooms";
@@ -104,36 +146,57 @@
 
     @Override
     public void onModeBegin() {
-        touchDownCell = null;
-        currentCell = null;
+        clearSelection();
         Scenes.resetTouchMode.create();
     }
 
 
     @Override
     public void onModeEnd() {
+        clearSelection();
         Scenes.resetTouchMode.destroy();
     }
 
 
     @Override
     public void onTouchDown() {
+        draggedAway = false;
         touchDownCell = getCellField().getCellByPoint(getCurrentTouchConverted());
+
+        // The pinned corner is still in currentCell, so the preview spans the room that
+        // releasing the touch here would build.
+        if (pinnedCell != null) {
+            updateViewBorder();
+        }
     }
 
 
     @Override
     public void onTouchDrag() {
-        currentCell = getCellField().getCellByPoint(getCurrentTouchConverted());
+        Cell draggedCell = getCellField().getCellByPoint(getCurrentTouchConverted());
+
+        if (draggedCell != touchDownCell) {
+            draggedAway = true;
+            pinnedCell = null;
+        }
+
+        // Still a second tap: currentCell has to keep the pinned corner.
+        if (pinnedCell != null) return;
+
+        currentCell = draggedCell;
         updateViewBorder();
     }
 
 
     @Override
     public void onTouchUp() {
+        if (pinnedCell == null && isTap()) {
+            pinCorner();
+            return;
+        }
+
         apply();
-        touchDownCell = null;
-        currentCell = null;
+        clearSelection();
     }
 
 
